The invitation list forgets the user's edits whenever its window is recreated, for example on rotation or after the process is restored. The selection is always re-read from the starting intent, so people deleted in this window reappear, the count in the title jumps back, and Save can return moids the user already removed. Every recreation also runs all the contact, organization and structure lookups again, and the old lookup keeps running for a window that no longer exists. Edits and already resolved rows should survive recreation, and a lookup should stop when its window goes away.

Today onCreate calls initExtras, which fills moidList from the KEY_SEL_MOIDS extra of the starting intent, and then onViewCreated, which probably ends up in initComponentValue. That method sets up the adapter, writes the count into the title and starts a new InviterAsyncTaskLoader over moidList. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState. So the only record of what the user deleted is the in-memory moidList, which onDel shrinks with remove(delMoid).

When Android destroys and recreates the activity, for a rotation or after restoring a killed process, the intent is the same one as at first launch. initExtras therefore reads back the full original list. Take an intent carrying [m1, m2, m3]. The user deletes m2, so moidList becomes [m1, m3] and the title shows 2. After a rotation the new instance reads [m1, m2, m3] again, the title shows 3, the m2 row is back, and tapping Save puts all three moids under KEY_RESULT with RESULT_CODE. The callers that compare the result code with RESULT_CODE take that list as the user's choice, so the deletion is silently lost.

There is a second cost. The old activity's loader is never cancelled, so it finishes its whole loop of queries and calls setList on the adapter of a destroyed window. Meanwhile the new instance starts the same lookups from scratch, and its list stays empty until they finish, even though the rows were already resolved a moment earlier.

The fix rests on the activity's own saved state. In onSaveInstanceState I store the current moidList under a private key. After initExtras, onCreate calls a new restoreState(savedInstanceState) that replaces moidList with the saved list when there is one. With no saved state, as on a first launch, moidList stays exactly as initExtras read it from the intent. The call comes before onViewCreated, so updateTitle and the save handler already see the restored list. The comment in onCreate about moidList never being null remains true, because restoreState only swaps in a list that is not null, and I extend that comment to say so.

The rows themselves can be carried too. A VConfGridItem here is built from a moid, a name, an E164 number and a portrait URL, and memberType is always EM_MEMBER_INVALID. I save the resolved rows as four parallel string lists and rebuild them in restoreState. I do not rely on VConfGridItem being Parcelable or Serializable, which I have no reason to assume. To have the rows available at save time, onPostExecute keeps the result in a new mResolvedItems field before handing it to the adapter. initComponentValue then shows mResolvedItems immediately when they were restored, and starts the loader only when they were not.

A simpler route would be to lock the orientation or handle configuration changes in the manifest. That hides only the rotation case, does nothing for process death, and is not a change to this class. Retaining the task through a non-configuration instance would also survive only rotations and would tie the loader to whichever instance created it. Saved state covers both cases with one mechanism.

Deleted rows must not come back through the saved rows either. I cannot rely on the adapter removing a deleted item from the list it was given, because that depends on how InviteToJoinAdapter treats the list and still has to be checked. So onSaveInstanceState filters mResolvedItems against a HashSet built from moidList and keeps only rows whose moid is still selected. For the example above, the saved moids are [m1, m3] and the saved rows are those for m1 and m3, whatever the adapter did internally.

restoreState reuses the rows only when they match the selection one for one. All four lists must be present and of equal length, and the list of row moids must equal moidList in content and order. ArrayList.equals gives exactly that comparison. If the selection ever holds the same moid twice, onDel's remove(Object) takes out only the first copy, while the set filter keeps both rows for that moid. The lists then differ, restoreState keeps only the moids, and the lookup runs again. That is the safe fallback. I do not change how duplicates are handled otherwise.

If the window is recreated before the first lookup finishes, mResolvedItems is still null. onSaveInstanceState then writes only the moids, and the new instance starts a fresh lookup over the restored selection. Before rows exist there is nothing to delete, so that selection is still the intent's list in practice, which is correct.

The loader is kept in an mLoader field and cancelled with cancel(false) in a new onDestroy override, before super.onDestroy. A cancelled AsyncTask never calls onPostExecute, so a destroyed window's adapter is no longer touched. I do not interrupt the thread, because the DAO queries are not written to be interrupted. Instead doInBackground checks isCancelled() at the top of each pass through the loop and breaks out early, so a long selection stops after the current moid. onPostExecute also clears mLoader once it delivers the result.

Cancelling does not change the lookup logic. The order of sources (local contact, organization member, domain user, then public-group user) and the fallback of naming an unknown moid after itself stay as they are. The loader is now handed a copy of moidList rather than the list itself. Its background loop then iterates a list that the UI thread never changes, and onDel's removals cannot reach it even if rows show up sooner than they do today.

Nothing a caller sees changes for a window that is never recreated. KEY_SEL_MOIDS, KEY_RESULT, REQ_CODE and RESULT_CODE keep their values. Save still returns moidList with RESULT_CODE, and Cancel still returns RESULT_CANCELED. The new state keys are private and live only in the activity's own saved-instance Bundle, not in anything a server or stored data depends on. The file's header comment gets one more sentence on recreation, and the comments in initComponentValue and onPostExecute now mention restored rows and the stored result.

Several things need test coverage. Start with [m1, m2, m3], delete m2, and recreate the activity: the title must show 2, the list must show m1 and m3 without a new lookup, and Save must return [m1, m3]. Recreating with no deletions must restore all three rows unchanged. Recreating while the lookup is still running must start a new lookup, and the first one must be cancelled and never call setList. A first launch with no KEY_SEL_MOIDS extra must still give an empty list and a count of 0. A saved state whose row lists differ in length from the selection must fall back to a lookup instead of showing mismatched rows.

@@ -4,7 +4,9 @@
  * moid into a grid item with name, E164 number and portrait, trying local contacts, organization
  * members and then structure users, and hands the items to InviteToJoinAdapter. Deleting a row
  * reaches onDel, which removes the moid and refreshes the count in the title. Save returns the
- * remaining moids under KEY_RESULT with RESULT_CODE; Cancel returns RESULT_CANCELED.
+ * remaining moids under KEY_RESULT with RESULT_CODE; Cancel returns RESULT_CANCELED. When the
+ * window is recreated, the remaining selection and any rows already resolved come back from saved
+ * state instead of the starting intent, so deletions survive and the lookups are not repeated.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -36,7 +38,9 @@
 import com.pc.app.view.ioc.IocView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -54,6 +58,15 @@
      */
     public static final String KEY_SEL_MOIDS = "key_sel_moids";
     public static final String KEY_RESULT = "key_result";
+    /**
+     * Saved-state keys: the moids still selected, and the resolved rows as parallel lists of
+     * moid, name, E164 number and portrait.
+     */
+    private static final String STATE_MOIDS = "state_sel_moids";
+    private static final String STATE_ITEM_MOIDS = "state_item_moids";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_ITEM_E164S = "state_item_e164s";
+    private static final String STATE_ITEM_PORTRAITS = "state_item_portraits";
 
     @IocView(id = R.id.tv_topbar_left)
     private TextView mTvLeft;
@@ -70,6 +83,15 @@
      * list.
      */
     private ArrayList<String> moidList;
+    /**
+     * Rows resolved for the current selection, or null while they are still unknown. Kept so that
+     * the saved state can carry them and a recreated window shows them without querying again.
+     */
+    private List<VConfGridItem> mResolvedItems;
+    /**
+     * Lookup still running for this window, if any; cancelled when the window is destroyed.
+     */
+    private InviterAsyncTaskLoader mLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +113,10 @@
         lp.height = (int) (display.getHeight() * 0.88);
         window.setAttributes(lp);
         // initExtras leaves moidList non-null, which initComponentValue and the save handler rely
-        // on, since neither checks it.
+        // on, since neither checks it. restoreState then replaces it only with a non-null saved
+        // list, so a recreated window keeps the deletions made before it was recreated.
         initExtras();
+        restoreState(savedInstanceState);
         onViewCreated();
     }
 
@@ -119,8 +143,15 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
         updateTitle();
-        // The title shows the moid count at once; names fill in when the task finishes.
-        new InviterAsyncTaskLoader().execute(moidList);
+        if (mResolvedItems != null) {
+            // Rows restored from saved state are shown at once, without another lookup.
+            mAdapter.setList(mResolvedItems);
+            return;
+        }
+        // The title shows the moid count at once; names fill in when the task finishes. The task
+        // works on its own copy, so later deletions never touch the list it iterates.
+        mLoader = new InviterAsyncTaskLoader();
+        mLoader.execute(new ArrayList<>(moidList));
     }
 
     @Override
@@ -142,6 +173,46 @@
 
     private boolean isFinish = false;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MOIDS, moidList);
+        if (mResolvedItems == null) {
+            return;
+        }
+        // Only rows whose moid is still selected are kept, so rows deleted in this window do not
+        // come back after recreation.
+        Set<String> remaining = new HashSet<>(moidList);
+        ArrayList<String> itemMoids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> e164s = new ArrayList<>();
+        ArrayList<String> portraits = new ArrayList<>();
+        for (VConfGridItem item : mResolvedItems) {
+            if (!remaining.contains(item.moid)) {
+                continue;
+            }
+            itemMoids.add(item.moid);
+            names.add(item.name);
+            e164s.add(item.e164);
+            portraits.add(item.portraitUrl);
+        }
+        outState.putStringArrayList(STATE_ITEM_MOIDS, itemMoids);
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putStringArrayList(STATE_ITEM_E164S, e164s);
+        outState.putStringArrayList(STATE_ITEM_PORTRAITS, portraits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this window only; a recreated window starts its own
+        // or uses the restored rows.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateTitle() {
         mTvTitle.setText(getString(R.string.skywalker_selected_count, moidList.size()));
     }
@@ -152,6 +223,45 @@
         // leaves [m2] and the title shows 1.
         moidList.remove(delMoid);
         updateTitle();
+    }
+
+    /**
+     * Takes the selection and, when complete, the resolved rows from state saved by an earlier
+     * instance of this window. Without saved state the intent's moids stay as initExtras read them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMoids = savedInstanceState.getStringArrayList(STATE_MOIDS);
+        if (savedMoids != null) {
+            moidList = savedMoids;
+        }
+        ArrayList<String> itemMoids = savedInstanceState.getStringArrayList(STATE_ITEM_MOIDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> e164s = savedInstanceState.getStringArrayList(STATE_ITEM_E164S);
+        ArrayList<String> portraits = savedInstanceState.getStringArrayList(STATE_ITEM_PORTRAITS);
+        if (itemMoids == null || names == null || e164s == null || portraits == null) {
+            return;
+        }
+        int count = itemMoids.size();
+        // Rows are reused only when they match the selection one for one; otherwise the lookup
+        // runs again.
+        if (names.size() != count || e164s.size() != count || portraits.size() != count
+                || !itemMoids.equals(moidList)) {
+            return;
+        }
+        List<VConfGridItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VConfGridItem item = new VConfGridItem();
+            item.moid = itemMoids.get(i);
+            item.memberType = EmMtMemberType.EM_MEMBER_INVALID;
+            item.name = names.get(i);
+            item.e164 = e164s.get(i);
+            item.portraitUrl = portraits.get(i);
+            items.add(item);
+        }
+        mResolvedItems = items;
     }
 
 
@@ -177,6 +287,10 @@
             MemberInfoDao aMemberInfoDao = new MemberInfoDao();
             StructureUserDao aStructureUserDao = new StructureUserDao();
             for (int i = 0; i < aOwnMoids.size(); i++) {
+                // A cancelled lookup stops early; its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 String aOwnMoid = aOwnMoids.get(i);
                 VConfGridItem aVConfGrid = new VConfGridItem();
                 aVConfGrid.moid = aOwnMoid;
@@ -221,10 +335,13 @@
 
         protected void onPostExecute(List<VConfGridItem> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread and replaces the adapter contents with the resolved items.
+            // Runs on the UI thread, keeps the resolved items for saved state and replaces the
+            // adapter contents with them.
             if (result == null) {
                 return;
             }
+            mResolvedItems = result;
+            mLoader = null;
             mAdapter.setList(result);
         }
 
